Only one test checks that a decision, once converted to its stored expression form and evaluated with rule inputs bound by name, gives the same value as running it as a rule. That test covers a single shape: a multiple hit policy with two output columns. The other three shapes (single hit with one column, single hit with several, multiple hits with one column) are never checked in stored form, nor are misses that fall back to defaults. Every output shape the formatter tests cover should also be checked for stored-form agreement, on hits and on misses, so a divergence between the stored path and the execute path is caught.

The test storedDecisionRunsWithItsRuleInputsBound builds a RULE_ORDER design with a Text band column and a Decimal list score column. It evaluates the design and turns it into a DecisionDefinition through DecisionFunctionUtils.getDecisionDefinition, attaches a RuleDefinition whose uuid is "_a-0000-bands", and asks DecisionStorageConvertor for the stored expression form. It then loops over two cases, ten in Rome and forty in OSLO. For each it binds ri!age and ri!city through AppianBindings, evaluates the stored string with a fresh script context, and asserts the result equals executeAsRule on the same table and the same inputs.

That covers one of the four formatters and nothing else. The last four tests, singleHitOneColumn, singleHitSeveralColumns, multipleHitsOneColumnAreFlattened and multipleHitsSeveralColumnsGiveOneMapPerHit, pin each formatter's output down carefully: bare values, Text?list wrapping, empty lists, empty dictionaries, default dictionaries. They only do so through executeAsRule, though. The stored form is what a saved rule actually runs. If it took a different route to the same formatters, for example by losing the list flag of an output column or the default outputs on the way through conversion, a single hit on OUT_TAGS could come back as a bare "minor" instead of a Text?list. Nothing here would notice unless the table happened to be RULE_ORDER with two columns.

What I want is for each shape test to also say that the stored form agrees with executeAsRule, on the cases the test already uses. That needs the conversion and the evaluation to be reusable, which today they are not: both are written out inline in the one test. I split them into two static helpers next to that test. storedForm(design, uuid) does the eval, the definition bean, the rule definition with the uuid, and the conversion, and returns the stored string. assertStoredMatchesRule(design, stored, age, city) binds the rule inputs, evaluates, and asserts equality with executeAsRule.

I keep them as two helpers rather than one that converts and checks in a single call. The existing test converts once and evaluates twice, and that pattern is worth keeping: a stored form describes the table, not a particular input. The shape tests also check a hit and a miss against the same table. Converting once per table and evaluating per case keeps each test close to what a saved rule does, which is to store once and run many times.

The city argument can be null. Several shape tables have only the age column (UNDER_18 rows, of(IN_AGE)), and their stored form presumably refers to ri!age alone. Binding city there would be harmless but misleading. More importantly, executeAsRule on those tables is called today as inputs(1, 3) with no id 2 entry, and the comparison should run against that same call. So when city is null the helper binds only age and builds inputs(1, age). Otherwise it binds both and builds inputs(1, age, 2, city), exactly as the loop does now. Passing null for a table that does have the city column is a misuse, and the helper's comment says so. It is not a case I need to support.

Age and city arrive as expression strings, "3" or q("Rome"), because the existing loop already works that way. HostContext.eval turns them into the bound values, and inputs() appends the same strings into sys!dd_dei entries. The number 3 that singleHitOneColumn passes to inputs today and the string "3" my helper passes therefore produce the same text.

For the existing test, the body after the design definition shrinks to storedForm(design, "_a-0000-bands") and a loop calling assertStoredMatchesRule(design, stored, in[0], in[1]). The same uuid, the same two cases and the same assertion remain, so nothing is loosened. For ten in Rome the check is still that the stored evaluation equals executeAsRule(design, inputs(1, "10", 2, q("Rome"))). The comment that described the conversion moves into the helper's documentation. The comment about binding by name stays with the loop.

For singleHitOneColumn I check withDefault at age 3 (the hit, "minor") and age 30 (the miss, the default "none"). I also check a FIRST table on OUT_TAGS at age 3, where executeAsRule gives Text?list holding minor. That is the case where a lost list flag would show. For singleHitSeveralColumns I use withDefaults at 3, where executeAsRule gives "{band: minor, score: 1}", and at 30, where it gives "{band: none, score: 0}". That covers the dictionary formatter on both a row and the defaults.

For multipleHitsOneColumnAreFlattened I check the tags table at age 3, where executeAsRule flattens to "a; b; c". I also check a RULE_ORDER band table with the "none" default at age 30, the Text?list/none fallback, which confirms the multiple-hit wrapping of a non-list column survives storage. For multipleHitsSeveralColumnsGiveOneMapPerHit I use twoColumns at thirty in Rome, which today gives "{band: adult, score: 2}; {band: roman, score: 4}" through executeAsRule. Under the new lines the stored evaluation must equal that same two-dictionary list. Thirty in Oslo gives the single default dictionary "{band: none, score: }".

Each stored conversion gets its own uuid following the existing "_a-0000-" pattern, so no two definitions share an identity. The rule definition probably matters to the converter only as a reference, but distinct uuids avoid any chance of one table's stored form being mistaken for another's.

I leave out the empty-result misses, such as the no-defaults cases that give an empty list or a null. Comparing typed nulls and empty lists across two evaluation paths risks failing on type details that executeAsRule and the stored form need not agree on. The shape tests already pin those cases through executeAsRule, and the value of this change is in the populated outputs. I also don't touch the existing assertions in any shape test: each new check is added after them, except in multipleHitsOneColumnAreFlattened, where the new checks come before the fallback and empty-list assertions, so only the expectations above the new lines run first and fail with their own message.

The file's header comment says one test stores a definition and compares it with executeAsRule. That becomes false, so I reword it: the four shape tests now also run their tables through the stored form. No signature that other code relies on changes. table, of, the column constants and ROWS are untouched, and the new helpers are additions, so the use of ExecutionTest.table with a hit policy, the two columns, OUT_BAND and ROWS compiles and behaves as before. All the calls the helpers make are ones the file already makes in the same way: HostContext.bean, DecisionFunctionUtils.getDecisionDefinition, RuleDefinition.setUuid, convertDecisionToStoredExpressionForm, AppianScriptContextBuilder and AppianBindings. No new imports are needed.

@@ -4,9 +4,10 @@
  * output and row constants, with inputs given as id/value pairs. execute returns a dictionary with
  * success, result (outputs and hits) and error, while executeAsRule returns only the outputs and
  * raises on failure. The last four tests cover the output shapes, one for each pairing of a single
- * or multiple hit policy with one or several output columns. One test also stores a definition in
- * its stored expression form and checks that evaluating it with rule inputs bound gives the same
- * result as executeAsRule.
+ * or multiple hit policy with one or several output columns, and also run their tables through the
+ * stored expression form. One test stores a definition with a Decimal list column in its stored
+ * expression form; in every case, evaluating the stored form with rule inputs bound must give the
+ * same result as executeAsRule.
  */
 package com.torneno.decisiondesigner;
 
@@ -247,6 +248,37 @@
     assertEquals("false/", validate(table("FIRST", of(IN_AGE), of(OUT_BAND), of(noOperator))));
   }
 
+  /**
+   * The evaluated design is turned into a definition bean, given a rule definition with the uuid,
+   * and converted to its stored expression form.
+   */
+  static String storedForm(String design, String uuid) {
+    TypeService typeService = HostContext.bean(TypeService.class);
+    DecisionDefinition definition = DecisionFunctionUtils.getDecisionDefinition(HostContext.eval(design), typeService,
+        Logger.getLogger(ExecutionTest.class));
+    RuleDefinition ruleDefinition = new RuleDefinition(typeService);
+    ruleDefinition.setUuid(uuid);
+    definition.setRuleDefinition(ruleDefinition);
+    return HostContext.bean(DecisionStorageConvertor.class).convertDecisionToStoredExpressionForm(definition);
+  }
+
+  /**
+   * Binds age and, unless city is null, city as rule inputs by name, evaluates the stored
+   * expression, and checks it equals executeAsRule with the same values as inputs 1 and 2. Pass a
+   * null city only for tables without the city column.
+   */
+  static void assertStoredMatchesRule(String design, String stored, String age, String city) {
+    Map<Id, Value> ruleInputs = new HashMap<>();
+    ruleInputs.put(new Id(Domain.RI, "age"), HostContext.eval(age));
+    if (city != null) {
+      ruleInputs.put(new Id(Domain.RI, "city"), HostContext.eval(city));
+    }
+    Value result = Expressions.eval(AppianScriptContextBuilder.init()
+        .serviceContext(HostContext.bean(ServiceContextProvider.class).get())
+        .bindings(new AppianBindings(ruleInputs)).build(), EvalPath.init(), stored);
+    assertEquals(executeAsRule(design, city == null ? inputs(1, age) : inputs(1, age, 2, city)), result);
+  }
+
   @Test
   public void storedDecisionRunsWithItsRuleInputsBound() {
     // RULE_ORDER with a Decimal list second output; the default is "none" for band and nothing for
@@ -254,26 +286,12 @@
     String design = table("RULE_ORDER", of(IN_AGE, IN_CITY), of(OUT_BAND, out(2, "score", "Decimal", true)),
         of(rule(1, ops(op("LESS_THAN", 18), op("ANY")), q("minor"), "{0.5, 0.25}"),
             rule(2, ops(op("ANY"), op("NOT", q("Oslo"))), q("away"), "1.5")), q("none"), null);
-    TypeService typeService = HostContext.bean(TypeService.class);
-    // The evaluated design is turned into a definition bean, given a rule definition with a uuid,
-    // and converted to its stored expression form.
-    DecisionDefinition definition = DecisionFunctionUtils.getDecisionDefinition(HostContext.eval(design), typeService,
-        Logger.getLogger(ExecutionTest.class));
-    RuleDefinition ruleDefinition = new RuleDefinition(typeService);
-    ruleDefinition.setUuid("_a-0000-bands");
-    definition.setRuleDefinition(ruleDefinition);
-    String stored = HostContext.bean(DecisionStorageConvertor.class).convertDecisionToStoredExpressionForm(definition);
+    String stored = storedForm(design, "_a-0000-bands");
 
     // Each case binds age and city as rule inputs by name, evaluates the stored expression, and
     // must equal executeAsRule on the same values.
     for (String[] in : new String[][] {{"10", q("Rome")}, {"40", q("OSLO")}}) {
-      Map<Id, Value> ruleInputs = new HashMap<>();
-      ruleInputs.put(new Id(Domain.RI, "age"), HostContext.eval(in[0]));
-      ruleInputs.put(new Id(Domain.RI, "city"), HostContext.eval(in[1]));
-      Value result = Expressions.eval(AppianScriptContextBuilder.init()
-          .serviceContext(HostContext.bean(ServiceContextProvider.class).get())
-          .bindings(new AppianBindings(ruleInputs)).build(), EvalPath.init(), stored);
-      assertEquals(executeAsRule(design, inputs(1, in[0], 2, in[1])), result);
+      assertStoredMatchesRule(design, stored, in[0], in[1]);
     }
   }
 
@@ -293,6 +311,13 @@
     assertEquals("Text?list/minor", wrapped.getType().getTypeName() + "/" + wrapped);
     Value empty = executeAsRule(table("FIRST", of(IN_AGE), of(OUT_TAGS), UNDER_18, (String) null), inputs(1, 30));
     assertEquals(0, ((Object[]) empty.getValue()).length);
+    // The stored form gives the same bare value on a hit and the default on a miss, and keeps the
+    // list wrapping of a list column.
+    String storedDefault = storedForm(withDefault, "_a-0000-single-one");
+    assertStoredMatchesRule(withDefault, storedDefault, "3", null);
+    assertStoredMatchesRule(withDefault, storedDefault, "30", null);
+    String tags = table("FIRST", of(IN_AGE), of(OUT_TAGS), UNDER_18, (String) null);
+    assertStoredMatchesRule(tags, storedForm(tags, "_a-0000-single-tags"), "3", null);
   }
 
   @Test
@@ -306,6 +331,10 @@
     String noDefaults = table("UNIQUE", of(IN_AGE), of(OUT_BAND, OUT_SCORE), rows, null, null);
     // With no defaults, a miss gives an empty dictionary.
     assertEquals("{}", executeAsRule(noDefaults, inputs(1, 30)).toString());
+    // The stored form gives the same dictionary from a hit and from the defaults.
+    String storedDefaults = storedForm(withDefaults, "_a-0000-single-several");
+    assertStoredMatchesRule(withDefaults, storedDefaults, "3", null);
+    assertStoredMatchesRule(withDefaults, storedDefaults, "30", null);
   }
 
   @Test
@@ -314,6 +343,11 @@
     String[] rows = of(rule(1, ops(op("LESS_THAN", 18)), list(q("a"), q("b"))), rule(2, ops(op("ANY")), q("c")));
     String tags = table("RULE_ORDER", of(IN_AGE), of(OUT_TAGS), rows);
     assertEquals("a; b; c", executeAsRule(tags, inputs(1, 3)).toString());
+    // The stored form flattens the hits the same way, and wraps a non-list column's default the
+    // same way on a miss.
+    assertStoredMatchesRule(tags, storedForm(tags, "_a-0000-multiple-one"), "3", null);
+    String withFallback = table("RULE_ORDER", of(IN_AGE), of(OUT_BAND), UNDER_18, q("none"));
+    assertStoredMatchesRule(withFallback, storedForm(withFallback, "_a-0000-multiple-fallback"), "30", null);
     // Under a multiple hit policy even a non-list column gives Text?list, holding the default
     // "none" on a miss.
     Value fallback = executeAsRule(table("RULE_ORDER", of(IN_AGE), of(OUT_BAND), UNDER_18, q("none")), inputs(1, 30));
@@ -333,5 +367,9 @@
     String noDefaults = table("RULE_ORDER", of(IN_AGE, IN_CITY), of(OUT_BAND, OUT_SCORE), ROWS, null, null);
     // Without any defaults, a miss under a multiple hit policy gives an empty list.
     assertEquals(0, ((Object[]) executeAsRule(noDefaults, inputs(1, 30, 2, q("Oslo"))).getValue()).length);
+    // The stored form gives one dictionary per hit, and the default dictionary on a miss.
+    String storedTwoColumns = storedForm(twoColumns, "_a-0000-multiple-several");
+    assertStoredMatchesRule(twoColumns, storedTwoColumns, "30", q("Rome"));
+    assertStoredMatchesRule(twoColumns, storedTwoColumns, "30", q("Oslo"));
   }
 }
